When an express order detail comes back empty or incomplete, nothing is recorded. The caller gets null, or an order without its delivery people, and nobody can tell whether the server sent no data, the text did not map, or single parts were absent. Make these cases traceable in the log without writing customers' contact data there. What parsing returns must stay as it is.

The parser method has one silent exit and one silent success. If the input is null, "[]" or "", it returns null. Otherwise it hands the text to JsonUtils.fromJson2 and returns whatever comes back, without looking at it. A caller holding null therefore cannot tell an empty answer from a mapping that produced nothing, and a bean with holes in it looks the same as a complete one. That matters because the screens go straight into the nested objects: the details screen calls data.sender.getHxuname() and the evaluation screen calls orderDetail.pickSender.getNickName(). A missing delivery person probably shows up there as a failure far from its cause.

I want the record made in parser, because this is the only point where the raw text and the resulting bean are both at hand. Logging in each screen would repeat the work and would already have lost the reason for a null. I use java.util.logging, which needs no new dependency and which Android forwards to its system log at info level and above. The logger is static, so it takes no part in Java serialization, and Gson skips static fields by default. The explicit serialVersionUID also keeps the serialized identity fixed when members are introduced.

Take "[]" as input. Today the result is null and nothing else happens; afterwards the result is still null, with an info line ending in payload is "[]". Take {"order_id":"17","order_status":2}. Today a bean comes back with sender and pickSender both null and no trace of that. Afterwards the same bean comes back, and the log says order 17, status 2, missing sender pick_sender. If the mapping itself yields null, a warning gives the length of the text.

The content needs care, since an order detail carries names, phone numbers and addresses. I never write the payload itself except in the branch where it can only be null, "[]" or "". Elsewhere only the length, the order id, the status and the names of absent keys appear. An absent delivery person is probably normal for an order nobody has accepted yet, so that line stays at info and prints the status beside it, which lets a reader judge. I check just order_id and the two delivery people, because callers depend on those directly; reporting every optional field would bury the useful lines. An exception from JsonUtils.fromJson2 still passes through untouched, as I see no gain in logging it here and again wherever it is handled.

The header comment says that everything besides parser is a data field filled by the mapping, which stops being accurate once logging members exist, so it needs a small correction. A test should pin that null, "[]" and "" still return null with one info record each, that the partial order above returns its bean and names both missing keys, and that a phone number in the input never reaches a log record.

@@ -1,8 +1,8 @@
 /*
  * Holds one express order's detail as sent in JSON: status, money breakdown, timestamps, sender
  * and receiver contacts, site, payment, remarks, shop, logistics and the two delivery people.
- * parser turns a JSON string into this bean through JsonUtils.fromJson2, and the rest of the
- * members are data fields filled by that mapping.
+ * parser turns a JSON string into this bean through JsonUtils.fromJson2 and logs empty or
+ * incomplete results. The public fields are data filled by that mapping.
  */
 package com.talsara.wodeshaoyang.data.express;
 
@@ -12,6 +12,7 @@
 import com.talsara.wodeshaoyang.data.takeaway.TakeawaySenderEntity;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import app.util.JsonUtils;
 
@@ -144,10 +145,40 @@
     @Override
     public <T> T parser(T json) {
         if (json != null && !json.equals("[]") && !json.equals("")) {
-            return (T) JsonUtils.fromJson2(json.toString(), ExpressOrderDetailBean.class);
+            String text = json.toString();
+            ExpressOrderDetailBean bean = (ExpressOrderDetailBean) JsonUtils.fromJson2(text, ExpressOrderDetailBean.class);
+            if (bean == null) {
+                LOGGER.warning("express order detail: no bean from payload of " + text.length() + " chars");
+            } else {
+                logMissingParts(bean);
+            }
+            return (T) bean;
         }
+        LOGGER.info("express order detail: nothing to parse, payload is " + (json == null ? "null" : "\"" + json + "\""));
         return null;
     }
 
+    /**
+     * Logs the keys that callers depend on but that did not arrive. Contacts, phone numbers and
+     * addresses must never be written here.
+     */
+    private static void logMissingParts(ExpressOrderDetailBean bean) {
+        StringBuilder missing = new StringBuilder();
+        if (bean.orderid == null) {
+            missing.append(" order_id");
+        }
+        if (bean.sender == null) {
+            missing.append(" sender");
+        }
+        if (bean.pickSender == null) {
+            missing.append(" pick_sender");
+        }
+        if (missing.length() > 0) {
+            LOGGER.info("express order detail: order " + bean.orderid + ", status " + bean.orderStatus + ", missing" + missing);
+        }
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(ExpressOrderDetailBean.class.getName());
+
     private static final long serialVersionUID = -5808971884355344450L;
 }
